The match list mixes up its pages when requests overlap. If load-more is still waiting for an answer and the user pulls down, or comes back to the screen, the late answer is treated as whichever page is current when it lands. It can clear the fresh list, be appended in the wrong place, or move the page counter twice. Replies that arrive after the screen is closed are applied too. Each answer should only ever be applied as the page it was requested for, and answers overtaken by a newer request should be ignored. Load-more should not send a second request while one is pending. An empty later page should simply end load-more. The "暂无数据！" message should only appear when the list is actually empty.

Today the screen keeps one shared `handler` and one `pageindex` field. Both the request side and the reply side read that field. `loadData()` sends `pageindex` to the server. When the reply comes back, `setData` checks `pageindex == 1` to decide whether to clear the list or append to it. If more pages follow, it increments `pageindex`. That is only correct if nothing changes `pageindex` between sending a request and handling its reply, and several things do. `onRefresh` and `onResume` both set `pageindex = 1` and fire a new request without regard to one already in flight. Nothing ties a reply to the request that produced it.

Take a concrete case with full pages of 10. Page 1 is loaded, `pageindex` is 2, and the user scrolls down, so load-more asks for page 2. Before it answers, the user pulls down, which sets `pageindex` to 1 and asks for page 1. If the page-2 reply lands first, `setData` sees `pageindex == 1`. It takes `nowPage` from that body, clears the list, fills it with matches 11 to 20 and advances `pageindex` to 2. Then the page-1 reply lands. `pageindex` is now 2, so it appends matches 1 to 10 after 11 to 20 and advances to 3. The list is out of order, and the next load-more skips straight to page 3. The same happens when returning to the screen while load-more is pending, because `onResume` does the same reset.

The root cause is that the page a reply belongs to is read from mutable state at reply time instead of being remembered at request time. So the fix has two parts. Each request gets its own handler that carries the page it asked for and a request number. The screen keeps the number of the latest request in `requestSerial`. A reply whose number is not the latest has been overtaken and is dropped before it touches anything. A surviving reply is passed to `setData` together with its own page. `setData` then decides between clearing and appending by `page == 1`, and compares against `nowPage` using `page`.

I considered a single shared handler plus a flag that blocks all new requests while one is pending. That would make a pull-down do nothing while load-more waits, which is the wrong priority. The user explicitly asked for fresh data, and a pending page 2 of stale data should lose. I also considered checking, inside the shared handler, whether the reply's page matches `pageindex`. The handler cannot know which page a message answers, though. `HttpHelper.requestServer` only takes a context, a handler, a request bean and a response class, so the request's identity has to live in the handler object itself. A small inner class extending `Handler`, created in `loadData`, is the narrowest way to do that without touching the HTTP helper.

Once replies carry their own page, advancing becomes `pageindex = page + 1` instead of `pageindex++`. The old code only incremented inside the branch where `pageindex < nowPage`, and that branch is only reached when the cap has not been hit, so the guard was always true there. With `page < nowPage` holding in that branch, `page + 1` never passes `nowPage`, so the cap still holds. Assigning instead of incrementing means one reply can move the counter only to the page right after itself, no matter how many replies arrive. The full-page test now uses `pagesize` instead of a repeated literal 10. The value is the same, and it keeps the test tied to the size actually requested.

Load-more gets a separate, smaller guard. The `isLoading` field is set when a request goes out and cleared when the latest request answers. While it is set, `onLoadMore` returns without requesting. The pending reply already stops both indicators and decides whether load-more stays enabled, so nothing is left spinning. This does not apply to refresh: `refresh()` always sends, and the new number silently retires whatever was in flight. I clear `isLoading` on any message belonging to the latest request, not only on what 16 and what 0. The old `default` branch shows that other message codes are possible, and if one of them were the only answer, load-more would otherwise stay blocked for good. Clearing early is harmless, because a duplicate request would just retire its predecessor through the number check.

Failures need one thought. On what 0 the old code stopped both indicators and left `pageindex` alone. That still holds, so the next load-more retries the same page. A failure of an overtaken request is now ignored entirely. Before, a stale failure could call `stopRefresh` while the refresh the user just started was still running, hiding its indicator too early.

Closing the screen is the other way a reply can arrive too late. The reply would still call `setData`, touching the list view, adapter and toast of a finished activity. I override `onDestroy` to bump `requestSerial`, which makes every outstanding reply stale by the same rule. I declare it `public`, the same way `onResume` is declared here. That is valid whatever access the base class uses, since it only widens `Activity`'s protected method.

The empty-page branch is the last part of the same paging logic. Currently an empty reply leaves load-more as it was and always shows "暂无数据！". Suppose page 2 came back with exactly 10 items and `page >= nowPage` was false, for example because the body's total was larger than 2. Then load-more stays on and asks for page 3. If page 3 is empty, the user sees "暂无数据！" over a list holding 20 matches, load-more is still enabled, and pulling again repeats the same empty request and the same message. With the change, an empty page turns load-more off, because nothing follows an empty page. The toast only shows when `list` is empty afterwards, which covers an empty first page and nothing else. An empty page 1 still clears the list and notifies the adapter, as before. Pull-down remains available to try again.

The file header comment describes one handler and says load-more simply requests the current `pageindex`. Both statements become false, so I rewrite that paragraph. The comment on `pageindex` changes as well, because the field is now only what load-more asks for next. The comments in `onRefresh`, `setData` and the empty branch are updated where they described the old behaviour.

Item clicks, the choice of activity, the request bean's fields and the message codes all stay as they are. Callers only start the screen with a plain intent, so they are unaffected. The `handler` field disappears in favour of the per-request class. It was only used by `loadData` inside this activity.

A test should pin down a few cases. First, the out-of-order scenario above: with page 2 pending, refresh, deliver the page-2 reply first and then page 1. The list should end up holding exactly matches 1 to 10 with `pageindex` at 2. Second, a reply delivered after `onDestroy` must not call `setData`. Third, a second `onLoadMore` while one is pending must not send a request. Fourth, a failure must leave `pageindex` unchanged. Fifth, an empty page 3 after two full pages must disable load-more and show no toast, while an empty page 1 must still show "暂无数据！".

@@ -1,9 +1,11 @@
 /*
  * Lists the matches of the current user's team in a paged pull-to-refresh list, and opens a screen
  * for the tapped match chosen by its confirmation state, the user role and the match state.
- * onResume and pull-down reset pageindex to 1 and request data, while load-more requests the
- * current pageindex. The handler passes results to setData, which replaces or extends the list
- * shared with the adapter, decides whether load-more stays on and advances pageindex.
+ * onResume and pull-down reset pageindex to 1 and request page 1, while load-more requests the
+ * current pageindex unless a request is still in flight. Every request has its own handler that
+ * remembers the page asked for. Replies overtaken by a newer request are dropped, and the rest go
+ * to setData, which replaces or extends the list shared with the adapter for that page, decides
+ * whether load-more stays on and moves pageindex past that page.
  */
 package com.ixrevik.activity.match;
 
@@ -47,7 +49,8 @@
     private List<HomeIndexResponseBean.MatchList> list;//赛事列表数据
 
     /**
-     * The next 1-based page to request. setData advances it after a full page.
+     * The next 1-based page that load-more asks for. Refresh sets it back to 1, and setData moves
+     * it past the page a reply belongs to when more pages follow.
      */
     private int pageindex = 1;//页码
 
@@ -59,6 +62,17 @@
     private int nowPage = 0;//服务器返回的总数
 
     private String userRole;//用户角色
+
+    /**
+     * Number of the latest request. Every request gets its own number, and a reply that does not
+     * carry the latest one has been overtaken by a newer request and is dropped.
+     */
+    private int requestSerial = 0;//请求序号
+
+    /**
+     * True while the latest request has not been answered, so load-more does not send a second one.
+     */
+    private boolean isLoading = false;//是否正在加载
 
 
     @Override
@@ -113,15 +127,20 @@
         mMatchListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {//下拉刷新
-                // Going back to page 1 makes setData clear the list instead of appending to it.
-                pageindex = 1;
-                loadData();
+                // A refresh always wins: it overtakes any request still in flight, whose reply is
+                // then dropped instead of being mixed into the fresh first page.
+                refresh();
             }
 
             @Override
             public void onLoadMore() {//加载更多
+                // While a request is in flight its reply stops both indicators and decides
+                // whether load-more stays on, so a second request is not sent.
+                if (isLoading) {
+                    return;
+                }
                 // Requests whatever page setData last advanced to.
-                loadData();
+                loadData(pageindex);
             }
         });
 
@@ -132,8 +151,21 @@
         super.onResume();
         // Reloads page 1 every time the screen is shown, first launch included, which is why
         // onCreate makes no request of its own.
+        refresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Replies that arrive after the screen is gone no longer match the latest request and
+        // are dropped, so they touch neither the list nor the toast.
+        requestSerial++;
+        super.onDestroy();
+    }
+
+    //重新加载第一页
+    private void refresh() {
         pageindex = 1;
-        loadData();
+        loadData(1);
     }
 
     //初始化数据集LIST
@@ -148,26 +180,48 @@
     }
 
     //加载数据
-    private void loadData() {
+    private void loadData(int page) {
+        // Each request gets a fresh number and its own handler that remembers the number and
+        // the page asked for, so the reply can be checked and placed correctly.
+        requestSerial++;
+        isLoading = true;
         TeamIndexRequestBean bean = new TeamIndexRequestBean();
         // Sends the page number as text and the page size as an int.
-        bean.initMoreData("getusermatchlistpage", DataHelper.getTeamId(this), DataHelper.getMemberId(this), pageindex + "", pagesize);
-        HttpHelper.requestServer(this, handler, bean, HomeIndexResponseBean.class);
+        bean.initMoreData("getusermatchlistpage", DataHelper.getTeamId(this), DataHelper.getMemberId(this), page + "", pagesize);
+        HttpHelper.requestServer(this, new PageHandler(requestSerial, page), bean, HomeIndexResponseBean.class);
     }
 
 
     //请求结果处理
-    Handler handler = new Handler() {
+    private class PageHandler extends Handler {
+
+        private final int serial;//请求序号
+
+        private final int page;//请求的页码
+
+        PageHandler(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to any request but the latest is stale: it was overtaken by a refresh, a
+            // new load or the end of the screen, and applying it would mix pages.
+            if (serial != requestSerial) {
+                return;
+            }
+            // Any reply to the latest request ends the loading state, so load-more can ask again.
+            isLoading = false;
             switch (msg.what) {
                 // What 16 carries a parsed page. What 0 only stops both list indicators.
                 case 16:
                     HomeIndexResponseBean data = (HomeIndexResponseBean) msg.obj;
-                    setData(data);
+                    setData(page, data);
                     break;
                 case 0:
+                    // pageindex is left alone, so the next load-more retries the same page.
                     mMatchListView.stopRefresh();
                     mMatchListView.stopLoadMore();
                     break;
@@ -175,12 +229,13 @@
                     break;
             }
         }
-    };
-
-
-    private void setData(HomeIndexResponseBean data) {
-        // Page 1 replaces the data. Later pages append to it.
-        if (pageindex == 1) {//第一页
+    }
+
+
+    private void setData(int page, HomeIndexResponseBean data) {
+        // The page the reply was requested for, not the current pageindex, decides what happens:
+        // page 1 replaces the data, later pages append to it.
+        if (page == 1) {//第一页
             // 存储总数
             nowPage = data.getBody().getTotalCount();
             // 清除数据集
@@ -196,16 +251,15 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // 判断是否是否加载更多，如果是，则页数+1，即加载下一页
-            if (data.getBody().getMatchList().size() < 10 || pageindex >= nowPage) {//小于10表示已是最后一页
+            // 判断是否是否加载更多，如果是，则下一次加载这一页之后的那页
+            if (data.getBody().getMatchList().size() < pagesize || page >= nowPage) {//不满一页表示已是最后一页
                 mMatchListView.setPullLoadEnable(false);
             } else {
                 mMatchListView.setPullLoadEnable(true);
-                // pageindex only advances while below the server total; at the cap load-more is
-                // turned off above.
-                if (pageindex < nowPage) {
-                    pageindex++;
-                }
+                // The next page follows the one this reply belongs to, so a reply can never move
+                // pageindex twice or past a page it did not see. At the server total load-more is
+                // turned off above instead.
+                pageindex = page + 1;
             }
             mMatchListView.stopRefresh();
             mMatchListView.stopLoadMore();
@@ -213,13 +267,18 @@
 
         } else {
             // An empty page still notifies the adapter, because page 1 may have just cleared the
-            // list. The load-more setting is left as it was.
+            // list. Nothing follows an empty page, so load-more is turned off.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            mMatchListView.setPullLoadEnable(false);
             mMatchListView.stopRefresh();
             mMatchListView.stopLoadMore();
-            ToastUtil.show(this, "暂无数据！");
+            // The message only fits when there is nothing to show; an empty later page just
+            // means the list already holds every match.
+            if (list.isEmpty()) {
+                ToastUtil.show(this, "暂无数据！");
+            }
         }
 
     }
